The external-storage checks fail when the storage is not in a usable state. The free-space query in getSdCardFreeSpaceMB lets an exception escape when the card is absent or unmounted, so asking how much space is left can crash the caller. CheckAssetDownloadState has two related faults. It can crash the same way if the card goes away after its mount check. It also reports BEGIN_DOWNLOAD when a plain file, not a directory, sits at the download path. Both methods should give a defined result in these cases. Healthy storage should produce the same results as today.

Both storage helpers build a StatFs on the external storage root. On Android, StatFs throws IllegalArgumentException for a path it cannot stat, and the exception is unchecked, so nothing makes the caller deal with it. getSdCardFreeSpaceMB builds its StatFs with no check and no catch. With the card removed or unmounted, a plain question about free megabytes ends the calling code path with an exception instead of returning a number.

CheckAssetDownloadState does compare the state string with MEDIA_MOUNTED before it builds its StatFs. That only narrows the window. Storage can be unmounted between reading the state and the StatFs call, and the method then throws. Its documented contract is to return one of three state codes, so it should not throw.

The same method has a logic flaw in its directory test. The condition is fSdcardDir.exists() || fSdcardDir.mkdirs(). exists() is true for a regular file as well as a directory, so a file at <storage>/Android/data/<package>/files/ short-circuits to BEGIN_DOWNLOAD. The download code would then try to write into something that is not a directory. The comment above the condition says exists() is tested because mkdirs() returns false for an existing directory. That reasoning points to isDirectory(). With isDirectory(), an existing directory passes at once. A missing path is created by mkdirs(). A plain file fails both tests, because mkdirs() returns false when a file already occupies the path, and the result is ERR_CANNOT_MAKE_DIR. That is the honest answer: the directory cannot be made there.

For the StatFs failure I catch the exception at construction rather than adding a state check to getSdCardFreeSpaceMB. A state check would change the result whenever the state string says anything other than mounted while the filesystem still answers. Today such callers get a number. This fix should only cover the case that currently throws, so callers that get a value now keep exactly that value. When StatFs cannot be built, the helper returns 0, which reads naturally as no usable space. In CheckAssetDownloadState the same failure returns ERR_NO_SD_CARD. Storage that cannot be queried right after reporting mounted is, for this purpose, storage that is not there. Falling through to mkdirs() would most likely end in ERR_CANNOT_MAKE_DIR, which would blame the wrong thing. Both catches call e.printStackTrace(), as the file's other catch blocks do.

To catch without restructuring the rest of each method, I declare the StatFs local first and assign it inside the try. The freeMem computation, the long cast and its comment, and the dbgPrint of the block counts stay as they are. Log output on the healthy path is unchanged.

Some examples. Suppose storage is mounted, the path is a regular file, and there is plenty of room. Today isDir logs false, exists() is true, and the method returns BEGIN_DOWNLOAD (4). After the fix, isDirectory() is false and mkdirs() returns false, so the method returns ERR_CANNOT_MAKE_DIR (11). Now suppose the card is unmounted and StatFs rejects the root path. getSdCardFreeSpaceMB currently throws IllegalArgumentException and will return 0.0. With healthy storage and 5,767,168 free bytes, it still returns 5.0, because the integer division and its comment are untouched. Existing callers' expectations of 5.0, BEGIN_DOWNLOAD and ERR_NO_SD_CARD therefore hold, assuming their fixtures do not put a file at the download path, which seems probable.

Some comments must be corrected. The comment above the directory condition explains exists(), so it has to describe isDirectory() and the plain-file outcome. The Javadoc on CheckAssetDownloadState should say that a file at the path gives ERR_CANNOT_MAKE_DIR and that an unqueryable store gives ERR_NO_SD_CARD. getSdCardFreeSpaceMB gets a short note about its 0 result. The field comment listing the three codes CheckAssetDownloadState can return stays true, since no new code is introduced.

A test should put a regular file at the download path with mounted storage and expect ERR_CANNOT_MAKE_DIR. It should make StatFs construction fail and expect getSdCardFreeSpaceMB to return 0. Where the harness allows, it should make StatFs fail after a mounted state and expect ERR_NO_SD_CARD. The existing directory-creation case should still return BEGIN_DOWNLOAD.

@@ -306,7 +306,9 @@
     /**
      * Requires mounted external storage and the directory <storage>/Android/data/<package>/files/,
      * creating it when absent; with storage at /sdcard and package a.b the path is
-     * /sdcard/Android/data/a.b/files/.
+     * /sdcard/Android/data/a.b/files/. A plain file at that path is not accepted as the
+     * directory and gives ERR_CANNOT_MAKE_DIR. Storage that reports mounted but cannot be
+     * queried for free space gives ERR_NO_SD_CARD.
      */
     public int CheckAssetDownloadState() 
     {
@@ -324,7 +326,17 @@
 	    	
 		    sSdcardDir = sSdcardDir.concat(this.getPackageName()).concat("/files/");
 	    	
-	    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+	    	StatFs stat;
+	    	try
+	    	{
+	    		stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+	    	} catch (IllegalArgumentException e)
+	    	{
+	    		// StatFs throws when the path cannot be queried, as when the card is removed
+	    		// after the state check above; that is the same situation as no card.
+	    		e.printStackTrace();
+	    		return ERR_NO_SD_CARD;
+	    	}
 	    	// Casting the block size to long makes the product long: 1,000,000 free blocks of 4096
 	    	// bytes is 4,096,000,000, above the int maximum of 2,147,483,647. Here the value is
 	    	// only logged.
@@ -335,9 +347,10 @@
     		File fSdcardDir = new File(sSdcardDir);
     		dbgPrint("isDir " + fSdcardDir.getAbsolutePath() + " = " + fSdcardDir.isDirectory());
     		
-    		// exists() is tested first because mkdirs() returns false for a directory that already
-    		// exists.
-    		if (fSdcardDir.exists() || fSdcardDir.mkdirs())
+    		// isDirectory() is tested first because mkdirs() returns false for a directory that
+    		// already exists. A plain file at this path fails both tests, so it gives
+    		// ERR_CANNOT_MAKE_DIR instead of passing for the download directory.
+    		if (fSdcardDir.isDirectory() || fSdcardDir.mkdirs())
     		{
     			state = BEGIN_DOWNLOAD; 
     		}
@@ -355,9 +368,21 @@
     }
     
     
+	/**
+	 * Returns 0 when external storage cannot be queried, as with no card inserted, rather than
+	 * letting the StatFs exception reach the caller.
+	 */
 	float getSdCardFreeSpaceMB()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		StatFs stat;
+		try
+		{
+			stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 		long freeMem = stat.getAvailableBlocks() * (long)stat.getBlockSize();
 		
 		// The division is integer before conversion to float, so the result is whole megabytes:
